Both buttons of the common dialog always close it as soon as they are tapped, even when the caller's click handler finds that it cannot go ahead yet. Callers need to be able to choose, separately for each button, that a tap leaves the dialog open, so the user can read the message again or retry. Dialogs that do not ask for this must behave as they do now.

Each of the two click handlers runs its optional listener and then calls `dismiss()` unconditionally. The listener has no say in what happens next: `onClick` returns nothing, and the handler never checks any state before closing. A caller that wants to check something on tap and stay on the dialog when the check fails has to show a fresh dialog instead. The cause is that closing is hard-wired into the handlers, so the choice has to become part of the dialog's own configuration.

I add one boolean per button, `firstButtonDismiss` and `secondButtonDismiss`, both starting as true, with a chainable setter for each. One shared flag would be simpler, but it would force the negative button to stay open together with the positive one, which is rarely wanted. An extra parameter on the existing button setters is also tempting, but callers do both `setFirstButton(text, null)` and `setSecondButton(text) { ... }`. A parameter placed before the listener breaks the first form, and one placed after it breaks the trailing lambda in the second. Separate setters leave both call forms alone.

Take a dialog whose second button has a listener and whose caller passes false to `setSecondButtonDismiss`. At present there is no such choice, so a tap runs the listener and closes the dialog. With the new condition, `secondButtonDismiss` is false and `secondListener` is not null, so the listener runs and the dialog stays. If the caller never touches the setter, the flag is true and the same tap runs the listener and then dismisses, exactly as it does today.

The awkward case is a button told to stay open that has no listener. Honouring the flag literally would give a button that does nothing at all, so the condition also dismisses when the listener is null. A caller that passes null for the first button and false to `setFirstButtonDismiss` therefore still gets a button that closes the dialog. This also helps if the fragment is recreated by the system: the flags are plain fields, so a new instance starts with both set to true and both listeners null, and its buttons still close it. When a button does stay open, its listener has to call `dismiss()` on the dialog once the work is done, and the comment on the setter should say so. The flags are read inside the click handlers, so a listener can also change its own button's flag and have that apply to the same tap.

A test should pin down four things: a tap with default settings runs the listener and closes the dialog; a tap with the flag off runs the listener and leaves it showing; a button with the flag off and a null listener still closes it; and turning the flag off for one button does not affect the other. The comment above the handlers says that each button always dismisses, which stops being true, so I reword it to describe the new rule.

@@ -29,6 +29,25 @@
     private var firstListener: View.OnClickListener? = null
     private var secondButtonText: String = ""
     private var secondListener: View.OnClickListener? = null
+    private var firstButtonDismiss: Boolean = true
+    private var secondButtonDismiss: Boolean = true
+
+    /**
+     * Pass false to keep the dialog open after the first button is clicked. Its listener then has
+     * to call dismiss() itself when it is done. A button without a listener always dismisses.
+     */
+    fun setFirstButtonDismiss(dismiss: Boolean): CommonDialogFragment {
+        firstButtonDismiss = dismiss
+        return this
+    }
+
+    /**
+     * Same as setFirstButtonDismiss, but for the second button.
+     */
+    fun setSecondButtonDismiss(dismiss: Boolean): CommonDialogFragment {
+        secondButtonDismiss = dismiss
+        return this
+    }
 
     fun setMessage(info: String?): CommonDialogFragment {
         message = info ?: ""
@@ -65,16 +84,21 @@
             textView.text = message
 
             secondText.text = firstButtonText
-            // Each button calls its optional listener and then always dismisses the dialog.
+            // Each button calls its optional listener and then dismisses the dialog, unless it was
+            // told to stay open. Without a listener nothing else could close it, so it dismisses.
             secondText.setOnClick {
                 firstListener?.onClick(it)
-                dismiss()
+                if (firstButtonDismiss || firstListener == null) {
+                    dismiss()
+                }
             }
 
             thirdText.text = secondButtonText
             thirdText.setOnClick {
                 secondListener?.onClick(it)
-                dismiss()
+                if (secondButtonDismiss || secondListener == null) {
+                    dismiss()
+                }
             }
         }
     }
